The company code tests say little about a member who really has a choice. On my page, the switch to another sub-company is judged only by the name on the screen, so a change that never reaches the server can pass. Nothing covers a member who picks another company and goes back without saving, nor the main screen's dialog when the company has several sub-companies. Cover these: the saved code must change, an unsaved choice must leave it alone, and the dialog must wait for a choice and take it. Existing checks must stay.

The existing my page test signs in a member on the food company, opens the company screen, goes on to the edit list, taps the logistics company and saves. Its last check is that the navigation is back on inputCorporationCodeFragment and that company_name shows the logistics company. It is a fair check of what the user sees, but it is the only one made after saving.

The weakness is that a name on the screen is not the same thing as a saved code. If the app put the picked name into its own state and the save never reached the server, the wait at the end would still be satisfied. The dialog test for a member with one sub-company is stricter: it asks the server for "me" and compares company_code. I want the my page switch to be held to that standard as well.

The second gap is on the same screen. Tapping a row and pressing save are two separate steps in the test, so the tap alone should be only a proposal. Nothing here would notice if the tap itself saved the company. A member who taps the logistics company and goes back must still be on the food company, both on the screen and on the server.

The third gap is the main screen's dialog. The test beside my change covers a member with exactly one sub-company, where the dialog takes that one and closes without any tap. The other half of that behaviour is a company with several sub-companies, where taking one unasked would be wrong. A dialog that always took the first entry would pass the single case and silently put members on a company they did not pick.

For the my page switch I add a check after the final wait that the saved code is no longer the one ending in 01A, which is what the member starts on. I use a not-equal check on purpose: these lines tie the food company's name to that code, but they do not tell me the logistics company's code. Writing my guess into an assertion would make the test rest on something unchecked. Together with the name already checked on the screen, the new check shows that the server holds something different.

For the dialog I can be exact. Because the food company's code is known from the my page setup, the dialog test picks the food company and expects the code ending in 01A at the end. The member starts on the parent code ending in 01. With a dialog that takes nothing by itself, the first read gives the parent code and the second gives the one ending in 01A. With a dialog that grabs an entry as soon as the list arrives, either the dialog closes before the row can be tapped or the first read no longer gives the parent code, and the test fails.

The order inside that test matters. It first waits until the food company's row is there, and only then checks that the dialog is still added and that the saved code is unchanged. Checking right after the dialog opens would prove nothing, since the list may not have been fetched by then. Once the rows are there, the dialog has what it would need to choose on its own, so that is the right moment to see that it has not.

The dialog test looks for the same recyclerView, childCheckBox, saveButton and clickableLayout ids that the my page edit screen uses. The dialog probably shares that layout, given that both edit the same thing, but this still has to be checked when the test first runs. I read them through the dialog fragment's own view rather than the activity, because a dialog has a window of its own and the activity's findViewById would not reach into it. The wait tolerates a view that does not exist yet.

Rows are found by the end of their name instead of by position. The my page test deliberately checks that the entry at index 2 is the logistics company, and I leave that check as it stands. The new cases care about which company is chosen and not where it sits, so a lookup by name is a better fit. The ending that names the food business belongs to that one company and not to the logistics one, so the lookup cannot confuse the two. While the list is missing or has no such row, it answers null, which makes it usable inside a wait.

The case of leaving without saving needs the same long setup as the present my page test: sign in, set the code, ask for the validate response, start the activity, wait for companyCodeLayout and tap it. Copying that would leave two setups to drift apart, so I move it into a helper that takes only the email, with its remark about validate_request kept beside the call it explains. Opening the edit list moves the same way, including the wait for exactly 3 children, so the present test still does the same steps in the same order. It also keeps its own exact wait for the food company's full name.

To leave the edit screen, the new case pops the navigation stack and asserts that there was something to pop. I prefer that to a back press on the activity, because whether the activity hands back presses to this nav host is a matter of its layout, and it is not what this case is about. After the pop, it waits for the company screen to show the food company again and then reads the saved code. If the tap alone had saved, the name or the code would be that of the logistics company.

Reading company_code from the server is spelled out in full in both the single sub-company test and the shared failure check, and I need it in three more tests' worth of places. One small reader for the saved code replaces both spellings. The expected values at those two places stay as they are: the code ending in 03A in the one, and the member's starting code in the other. Each new case signs in with its own email, so it does not pick up a code left behind by another.

The class comment says that an asked member takes the one sub-company there is. With the dialog's choice covered, that is only half of what the class pins down, so the sentence has to mention choosing among several too. Nothing outside the tests changes. If one of the new cases fails on its first run, that points either to a real fault in the app or to my assumption about the dialog's ids, and the step at which the wait stops should tell the two apart.

@@ -1,6 +1,7 @@
 package jp.co.galtarel.suntoryplus.ui.mypage.coporation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 /**
  * M3: my page shows the user's company and switches it to another company of the same parent; a member the server asks to
- * update takes the one sub-company there is.
+ * update takes the one sub-company there is, or the one they choose of several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCodeEditTest {
@@ -39,16 +40,8 @@
 
     @Test
     public void subCompanyIsShownAndChanged() throws Exception {
-        Screens.signIn("company-code@example.com");
-        App.getInstance().userRepository.putCompanyCode("GALTAREL01A").blockingAwait();
-        // The app asks validate_request on coming to the foreground; nothing in the tree does yet.
-        App.getInstance().eventSender.getValidateResponse().blockingGet();
-        Activity activity = Robolectric.buildActivity(MypageActivity.class,
-                MypageActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        NavController nav = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.mypage_nav_host_fragment)).getNavController();
-        Screens.idleUntil(() -> activity.findViewById(R.id.companyCodeLayout) != null);
-        activity.findViewById(R.id.companyCodeLayout).performClick();
+        Activity activity = companyScreen("company-code@example.com");
+        NavController nav = myPageNav(activity);
         Screens.idleUntil(() -> activity.findViewById(R.id.company_name) != null
                 && "ガルタレル食品株式会社".equals(text(activity, R.id.company_name)));
         assertEquals("ガルタレル株式会社", text(activity, R.id.parentCompanyName));
@@ -57,10 +50,7 @@
         android.view.View row = activity.findViewById(R.id.subCompanyCodeClickableArea);
         Screens.shot(activity, "m3_company");
         assertTrue(Screens.shown(row));
-        row.performClick();
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.editCompanyCodeFragment
-                && activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        openEdit(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Screens.shot(activity, "m3_edit");
         TextView second = list.getChildAt(2).findViewById(R.id.childCheckBox);
@@ -70,6 +60,21 @@
         Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.inputCorporationCodeFragment
                 && activity.findViewById(R.id.company_name) != null
                 && "ガルタレル物流株式会社".equals(text(activity, R.id.company_name)));
+        assertNotEquals("GALTAREL01A", savedCompanyCode());
+    }
+
+    /** Another sub-company is tapped but not saved: going back leaves the company as it was, on the screen and on the server. */
+    @Test
+    public void choiceIsDroppedWithoutSaving() throws Exception {
+        Activity activity = companyScreen("company-code-back@example.com");
+        NavController nav = myPageNav(activity);
+        Screens.idleUntil(() -> showsCompany(activity, "食品株式会社"));
+        openEdit(activity);
+        choice(activity.findViewById(R.id.recyclerView), "物流株式会社").performClick();
+        assertTrue(nav.popBackStack());
+        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.inputCorporationCodeFragment
+                && showsCompany(activity, "食品株式会社"));
+        assertEquals("GALTAREL01A", savedCompanyCode());
     }
 
     /** A member on a company with one sub-company, whom the server asks to update: the main screen's dialog takes that one and closes. */
@@ -78,7 +83,22 @@
         askedMember("company-code-single@example.com", "GALTAREL03");
         Fragment dialog = mainScreenDialog();
         Screens.idleUntil(() -> !dialog.isAdded());
-        assertEquals("GALTAREL03A", JsonParser.parseString(Api.get("me")).getAsJsonObject().get("company_code").getAsString());
+        assertEquals("GALTAREL03A", savedCompanyCode());
+    }
+
+    /** The main screen's dialog for a member whose company has several sub-companies: it takes none by itself, and closes once the chosen one is saved. */
+    @Test
+    public void mainScreenDialogTakesTheChosenSubCompany() throws Exception {
+        askedMember("company-code-choose@example.com", "GALTAREL01");
+        Fragment dialog = mainScreenDialog();
+        Screens.idleUntil(() -> dialog.getView() != null
+                && choice(dialog.getView().findViewById(R.id.recyclerView), "食品株式会社") != null);
+        assertTrue(dialog.isAdded());
+        assertEquals("GALTAREL01", savedCompanyCode());
+        choice(dialog.getView().findViewById(R.id.recyclerView), "食品株式会社").performClick();
+        dialog.getView().findViewById(R.id.saveButton).findViewById(R.id.clickableLayout).performClick();
+        Screens.idleUntil(() -> !dialog.isAdded());
+        assertEquals("GALTAREL01A", savedCompanyCode());
     }
 
     /** The main screen's dialog for a member with one sub-company, when saving that one fails: the dialog, which cannot be cancelled, closes. */
@@ -103,7 +123,7 @@
         } finally {
             TestServer.get().fail(method, path, false);
         }
-        assertEquals(companyCode, JsonParser.parseString(Api.get("me")).getAsJsonObject().get("company_code").getAsString());
+        assertEquals(companyCode, savedCompanyCode());
     }
 
     /** Signs in a member on this company code whom the server asks to update it. */
@@ -125,6 +145,53 @@
         return dialog[0];
     }
 
+    /** Signs in a member on the food company, starts my page and taps through to the company screen. */
+    private static Activity companyScreen(String email) throws Exception {
+        Screens.signIn(email);
+        App.getInstance().userRepository.putCompanyCode("GALTAREL01A").blockingAwait();
+        // The app asks validate_request on coming to the foreground; nothing in the tree does yet.
+        App.getInstance().eventSender.getValidateResponse().blockingGet();
+        Activity activity = Robolectric.buildActivity(MypageActivity.class,
+                MypageActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Screens.idleUntil(() -> activity.findViewById(R.id.companyCodeLayout) != null);
+        activity.findViewById(R.id.companyCodeLayout).performClick();
+        return activity;
+    }
+
+    private static NavController myPageNav(Activity activity) {
+        return ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.mypage_nav_host_fragment)).getNavController();
+    }
+
+    /** Taps the sub-company row of the company screen and waits for the list on the edit screen. */
+    private static void openEdit(Activity activity) {
+        NavController nav = myPageNav(activity);
+        activity.findViewById(R.id.subCompanyCodeClickableArea).performClick();
+        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.editCompanyCodeFragment
+                && activity.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 3);
+    }
+
+    /** The check box of the company whose name ends like this, or null while the list is missing or has no such row. */
+    private static TextView choice(RecyclerView list, String nameEnd) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView box = list.getChildAt(i).findViewById(R.id.childCheckBox);
+            if (box != null && box.getText().toString().endsWith(nameEnd)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsCompany(Activity activity, String nameEnd) {
+        return activity.findViewById(R.id.company_name) != null && text(activity, R.id.company_name).endsWith(nameEnd);
+    }
+
+    /** The company code the server holds for the signed-in member. */
+    private static String savedCompanyCode() throws Exception {
+        return JsonParser.parseString(Api.get("me")).getAsJsonObject().get("company_code").getAsString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
